Every keystroke in a list screen's search box refilters the whole list. That per-key filtering is the path users actually hit, and the one any speed work on the filter would change. The tests only ever set a whole query at once or clear it, so per-key filtering and backspacing go unchecked. Typing a query key by key should end on the same rows as typing it whole, each key should only narrow the list in order, and deleting key by key should restore it. Reading rows after every key must stay cheap on the largest lists.

Today the list screen tests talk to the search box only through type, which calls setText with the full query in one go. check types the query once, confirms the narrowed rows all contain it, and clears the box with type(""). filterRules does the same with "+44", "India", "atlantis", a long name and the empty string. Neither one ever enters a query as a user does, one character at a time.

That matters because the filter runs on every change to the box. On the city screen that means a pass over the whole list per key. This is the app's hot path, and a filter that narrows from the previous result instead of from the full list is the obvious way to speed it up. Such a change could go wrong in ways the current tests cannot catch: stale rows left from an earlier key, rows reordered, or a list that fails to widen again on backspace. Setting the whole text at once never exercises any of that.

So I want two new helpers beside type. typeKeys starts from an empty box and feeds the query one prefix at a time. After each key it checks that every row contains the text typed so far, and that the rows keep the order they had before that key, since a longer query can only drop rows. It returns the rows after the last key. eraseKeys does the reverse. It reads what is in the box and shortens it one character at a time from the end, as backspace does. At each step the earlier, narrower rows must appear, in order, within the wider ones, and once the box is empty it returns whatever the list then holds.

The order check needs care on the large lists. The simple choice is containsAll on an ArrayList, but that is quadratic. On the city list, the first key can keep thousands of rows, and each one would scan thousands more. Running that after every key of "london" would make this one test far slower than all the others together. A subsequence test does the job in a single pass. I walk the wider list with one index, move it forward until it meets each kept row, and fail if it runs off the end. That is linear in the two sizes. It handles duplicate rows correctly, because each match uses up one position. It also checks order, which containsAll would not, and order is what filterRules already says the filter keeps ("the kept rows stay in list order").

The keystroke checks also call shown after every key, so shown itself becomes hot. Right now it asks the adapter for getCount on every pass of its loop and grows an ArrayList from the default capacity. I want it to read the count once and size the list to it up front. For a screen with thousands of rows that avoids repeated array growth and copying on every key. It still reads the adapter afresh on each call, because filtering replaces what the adapter holds, and the cast of each item to String stays as it is.

In check, the new steps go after the existing clear. The box is empty at that point, so typeKeys(query) starts from a known state. The rows it ends on must equal the narrowed list that typing the whole query produced, compared with List.equals so that order counts. eraseKeys must then bring back exactly all, which is the same list the current clearing step is compared against. No existing assertion moves or weakens. The strict-size check, the substring check and the full-list restore all stay where they are, and the new checks come after them.

Here is an example of the difference. For the dialling-code screen with query "india", the present lines set "india" once and compare the result against all. With the new lines the box also goes through "i", "in", "ind", "indi" and "india". Each step's rows contain that prefix and sit in order within the step before. The rows at "india" must be the same list, in the same order, as the one-shot result, which contains "india    +91". Deleting back through "indi" down to the empty box must end on the same rows as all.

In filterRules the present lines show that "+44" gives bermuda, great britain and u.k., in that order. Key by key, "+" and "+4" may keep more rows than that. I don't need to know how many, because each step is checked only for narrowing and containment, and "+44" must still end on those three in that order. "India" typed key by key must still end on no rows. Then eraseKeys from "India" must return to 230 rows, the count the header states. With an empty list, the narrowing checks at each key hold trivially, and erasing from an empty result must widen back out properly. That is the case where a filter that narrows from its last result would get stuck.

There are a few edge cases. If the box is already empty, eraseKeys makes no keystrokes and just returns shown. That is harmless, and none of the new calls depend on it. typeKeys with an empty string would also just return the cleared list. Every query here is non-empty. The message of each step's order assertion is the prefix being checked, so a failure names the key at which narrowing broke. For the final backspace that prefix is the empty string.

These tests work only if setText filters before it returns. The existing type already depends on that, since it reads shown right after setText, so the keystroke helpers make no new assumption about when filtering finishes. They simply call type once per key.

I also considered the other list screens against the order rule. filterRules states order-keeping for the dialling-code list, and the other screens probably use the same kind of adapter and filter. If one does reorder rows, the order check will catch it, which is the point. The final comparison in check demands the original order only after clearing, so the new checks are stricter about order than what is already asserted.

Nothing outside the test file changes. assertFreed is untouched, so its use from the home page leak test keeps working as it does. The new helpers are private, except for the static order check, which is also private. No test names change.

The comments need updating to match. The file's opening comment describes check as type, narrow and clear, and it should now mention the key-by-key pass and the key-by-key delete. The class summary says typing narrows the list, and it should say this holds whether the query is typed whole or key by key. The doc on the screen field lists shown and type as its readers, and the new helpers read it too. The comment inside shown explains why the adapter is read each time, and it should also say why the count is read once and the list sized ahead.

What the tests will then pin down is this. Per-key filtering ends exactly where one-shot filtering does. No key widens the list while typing, and no backspace narrows it. Order survives every step. Clearing the box key by key restores the full list, including from a query that matched nothing. All of this runs on every list screen, including the nine-thousand-row city list, at a cost that grows linearly with the rows.

@@ -3,7 +3,10 @@
  * EtBrandName (search box). check builds one screen into the screen field, reads rows through
  * shown and types through type. It asserts the exact header, the presence of a known row, that a
  * query narrows the list to rows containing it, and that clearing the box restores the full list
- * in order. filterRules pins down the matching cases on the dialling-code list, and assertFreed
+ * in order. check then types the same query one key at a time, as the search box filters on every
+ * keystroke, and requires each key to only narrow the list in order and to end on the same rows,
+ * then deletes it key by key back to the full list. filterRules pins down the matching cases on
+ * the dialling-code list, by whole query and key by key, and assertFreed
  * also backs HomepageTest's leak test.
  */
 package com.mimeno.countrycodes;
@@ -28,21 +31,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each list screen shows its header and list, and typing narrows the list. */
+/** Each list screen shows its header and list, and typing, whole or key by key, narrows the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
     /**
-     * The screen that shown and type read. A test must build it before calling either helper.
+     * The screen that shown, type, typeKeys and eraseKeys read. A test must build it before
+     * calling any of these helpers.
      */
     private Activity screen;
 
     private List<String> shown() {
-        // The adapter is read at each call because filtering changes what it holds. Each item is
-        // cast to String, so every list must hold plain strings.
+        // The adapter is read at each call because filtering changes what it holds. Its count is
+        // read once and sizes the list up front, since the city screen holds thousands of rows
+        // and the keystroke checks read them after every key. Each item is cast to String, so
+        // every list must hold plain strings.
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.lvItems)).getAdapter();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             rows.add((String) adapter.getItem(i));
         }
         return rows;
@@ -51,6 +58,61 @@
     private List<String> type(String text) {
         ((EditText) screen.findViewById(R.id.EtBrandName)).setText(text);
         return shown();
+    }
+
+    /**
+     * Types text one key at a time from an empty box, as a user does, so the filter runs once per
+     * keystroke. After each key the rows must all contain the text typed so far and keep the
+     * order they had before that key, since a longer query can only narrow the list. Returns the
+     * rows after the last key.
+     */
+    private List<String> typeKeys(String text) {
+        List<String> before = type("");
+        for (int end = 1; end <= text.length(); end++) {
+            String typed = text.substring(0, end);
+            List<String> after = type(typed);
+            for (String row : after) {
+                assertTrue(row, row.contains(typed));
+            }
+            assertTrue(typed, keepsOrder(after, before));
+            before = after;
+        }
+        return before;
+    }
+
+    /**
+     * Deletes the text in the search box one key at a time from its end, as backspace does. A
+     * shorter query can only widen the list, so the rows before each key must appear in order
+     * within the rows after it. Returns the rows once the box is empty.
+     */
+    private List<String> eraseKeys() {
+        String text = ((EditText) screen.findViewById(R.id.EtBrandName)).getText().toString();
+        List<String> before = shown();
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String left = text.substring(0, end);
+            List<String> after = type(left);
+            assertTrue(left, keepsOrder(before, after));
+            before = after;
+        }
+        return before;
+    }
+
+    /**
+     * Whether every row of kept appears in from, in the same order. It walks both lists once, so
+     * it stays linear on the largest lists where containsAll would compare every pair.
+     */
+    private static boolean keepsOrder(List<String> kept, List<String> from) {
+        int next = 0;
+        for (String row : kept) {
+            while (next < from.size() && !from.get(next).equals(row)) {
+                next++;
+            }
+            if (next == from.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
     }
 
     /** Opens the screen, checks its header, narrows the list with query and clears it again. */
@@ -73,6 +135,10 @@
         // List.equals compares element by element, so clearing must restore the same rows in the
         // same order.
         assertEquals(all, type(""));
+        // Typing the same query one key at a time must end on the same rows, in the same order,
+        // as typing it at once, and deleting it key by key must bring back the full list.
+        assertEquals(narrowed, typeKeys(query));
+        assertEquals(all, eraseKeys());
     }
 
     @Test
@@ -165,6 +231,12 @@
         assertEquals(0, type("the republic of the united states of america").size());
         // Clearing the box brings back all 230 rows, the count the header states.
         assertEquals(230, type("").size());
+        // Key by key, "+" and "+4" may keep more rows, but "+44" must end on the same three.
+        assertEquals(uk, typeKeys("+44"));
+        // Typed key by key, the capitalised name still ends on no rows, and deleting it key by key
+        // from that empty list must widen back to all 230 rows.
+        assertEquals(0, typeKeys("India").size());
+        assertEquals(230, eraseKeys().size());
     }
 
     /** A list screen that was left leaves no ad behind that keeps it from being freed. */
